A front-side ID card scan accepts the first frame that has six fields and a non-empty name. The card number is never looked at, so a blank or misread number counts as a success, and by default the screen then closes with it. Callers that depend on the number need a way to ask for better. Let them pass a boolean extra named "verifyNumber": when it is true, a front frame only counts once its number is a well-formed 18-character citizen ID number with a correct check digit, and scanning continues until then. Without the extra, and for the back side, nothing changes.

The front branch decides success with three tests: the result list is not null, it has more than five entries, and the label at index 0 is not empty. The comment above it gives the field order as name, sex, ethnicity, birth date, address and card number, so index 0 is the name and index 5 is the number. The number only has to exist as an entry. It can be null, empty, short or wrong by a digit and the frame still passes.

That matters because the first passing frame normally ends the scan: closeSelf defaults to true, and the comment beside it says the screen closes after the first successful read. A camera preview delivers many frames, and the next one may well read the number correctly, but it never gets its chance. The card number is also the one field on the front that carries its own proof, since its last character is computed from the first seventeen digits. So I can judge a reading without any outside data.

The calculation multiplies each of the seventeen digits by a fixed weight, sums the products, takes the sum modulo 11 and uses the remainder to pick a character from "10X98765432". Take the standard's specimen number, 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches. Now suppose the recogniser reads the tenth digit as 8, giving 11010519481231002X. The sum drops by 3 to 164, the remainder is 10, and the expected character is 2, not X. With a non-empty name, today's condition accepts both readings. With "verifyNumber" set, the first passes and the second is skipped, so a later frame can supply the right one.

I want this as an extra that defaults to false, read next to "inverse" and "closeSelf", rather than as a new rule for everyone. The module that consumes the result casts it to OcrResult and today gets whatever the first accepted frame held. Tightening the check unconditionally would make some scans take longer or never complete for callers that mostly want the name or the picture. With the default, the added clause short-circuits on !mVerifyNumber and the old three tests decide alone.

The alternative is to keep accepting the frame and mark the result as doubtful. That leaves the caller with a bad number and a closed screen, and it would have to start the scan again. Refusing the frame inside the existing condition is simpler: the branch body is not entered, and recognition carries on with the next frame. It also works when closeSelf is false, where each reported front read will then have a valid number.

The helper has to be strict about form as well as arithmetic. Null and any length other than 18 fail first, so charAt never runs past the end. The first seventeen characters must be plain ASCII digits, which I compare directly because Character.isDigit also accepts full-width digits. A lower-case x in last place is accepted, since it is the same value, and the label itself is not altered. Old fifteen-digit numbers have no check digit, so they fail; the comment on the field says so. I do not trim spaces either: the string that is checked should be the string that is delivered. Whether the engine ever pads that label still has to be checked on a device.

There are limits. Every weight is non-zero modulo 11, so any single wrong digit is caught, but several errors together can cancel out. A card that never reads cleanly keeps the screen scanning until the user leaves, and onDestroy then sends the null result as it already does. The back side has no card number, so the extra has no effect there.

Tests should pin the helper with the specimen number, its lower-case x form, the altered digit above, null, an empty string, a fifteen-digit number and one with a letter among the first seventeen characters. At the screen level, a front result with a name and an empty number should be accepted without the extra and skipped with it.

@@ -4,7 +4,8 @@
  * executor is busy, the screen is closing or the engine flag is off. Otherwise the frame is
  * recognised on the executor thread, and a frame that yields enough fields becomes an OcrResult
  * that is tracked and returned through TicketManager. The "inverse" extra selects the back side
- * and "closeSelf" decides whether the screen finishes after a hit. onDestroy queues the engine
+ * and "closeSelf" decides whether the screen finishes after a hit. "verifyNumber" keeps a front
+ * scan going until the card number passes its check digit. onDestroy queues the engine
  * release on the same executor, so the release runs after recognition that is already queued.
  */
 package com.milavan.wireless.sdk.ai.xnn;
@@ -62,6 +63,11 @@
     private boolean mInverse = false;
     private boolean mCloseSelf = true;
     /**
+     * true accepts a front frame only if its card number has 18 characters and a correct check
+     * digit. Old 15-digit numbers carry no check digit and are refused. No effect on the back.
+     */
+    private boolean mVerifyNumber = false;
+    /**
      * Set on the executor thread just before finish(), so later preview frames are no longer
      * submitted.
      */
@@ -88,6 +94,8 @@
         mInverse = bundleWarp.getBoolean("inverse", false);
         // Defaults: front side, and the screen closes after the first successful read.
         mCloseSelf = bundleWarp.getBoolean("closeSelf", true);
+        // Off by default: a front read then only needs enough fields and a name.
+        mVerifyNumber = bundleWarp.getBoolean("verifyNumber", false);
 
         mBgView = findViewById(R.id.ocr_id_card_bg);
         if (mInverse) {
@@ -127,7 +135,10 @@
 
                         if (!mInverse) {
                             // 名称、性别、民族、出生日期、住址、证件号码
-                            if (results != null && results.size() > 5 && !TextUtils.isEmpty(results.get(0).label)) {
+                            if (results != null && results.size() > 5
+                                    && !TextUtils.isEmpty(results.get(0).label)
+                                    && (!mVerifyNumber || isNumberValid(results.get(5).label))
+                            ) {
                                 List<String> list = new ArrayList<>();
                                 for (Algorithm.Result res : results) {
                                     list.add(res.label + "");
@@ -273,6 +284,34 @@
         TicketManager.doCallback(getIntent(), null);
     }
 
+    /**
+     * Weights of the first 17 digits of a citizen ID number.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the length, the digits and the check digit of a recognised card number.
+     */
+    private static boolean isNumberValid(String number) {
+        if (number == null || number.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length));
+        return last == NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
     //闪光灯开关状态
     private boolean isFlashOpen = false;
 
